The reward-ad and dialog analytics events leave no local trace, so it is hard to check on a device what was actually sent. A detail-page ad opened from a button that has no source mapping is quietly reported as "set_theme". That looks the same as a real tap on the theme button. Dialog and unlock events accept missing prefixes, entrances or click suffixes and send keys or values ending in "null" or a bare underscore, with no warning.

I want a readable record of each event and its parameters that can be switched on when needed. I also want warnings whenever the data being sent is probably wrong. The reported events themselves must not change.

Every public method here builds a Bundle and passes it to a private reportEvent, which forwards it to ReportBaseProvider with the application instance. Nothing on this path logs anything. To verify on a device that tapping a button produces the expected event, I have to read the analytics backend, which is slow and lags behind. Events sent under the generic name "click", from reportBannerBtn and reportWallpaperClick, are especially hard to tell apart there, because only the parameter key distinguishes them. A local record of event name plus bundle contents is the most useful single diagnostic this class can offer.

The second weakness is in parseBundleResult. It starts with source set to "set_theme" and walks a chain of id comparisons. If the view's id matches none of them, the chain simply falls through and the default stays. So a new button wired to reportDetailAdShow, reportDetailAdShowFinish or reportDetailClick without a matching branch reports value_source_set_theme. In the analytics that cannot be told apart from a genuine theme_use_btn tap. Only the code knows the fallback happened, so the code should say so.

The third weakness is in the string concatenation used by the dialog and common events. The five dialog methods build the key as "params_reward_dialog_source_" plus the prefix. A null prefix gives params_reward_dialog_source_null, and an empty one gives a key ending in an underscore. reportElementFail, reportRewardAdShow and reportRewardAdClick append their argument to a fixed value prefix, so a null argument yields value_unlock_fail_null and similar. None of these fail. They just produce data that will not match any expected source later. A warning at the moment of sending is cheap, and it points straight at the caller.

For the per-event record I put a debug line in reportEvent, since every event passes through it. It writes the event name and a compact rendering of the bundle. I guard it with Log.isLoggable(TAG, Log.DEBUG) rather than a build-config flag. That keeps it off by default, since Android's default level for a tag is INFO, and still lets it be switched on for a single device by setting the log.tag property for the tag. It also avoids depending on a generated class this file does not touch today. The tag "RewardAdReport" is well under the 23-character limit older platform versions impose on isLoggable. The bundle rendering iterates keySet and appends key=value pairs. Bundle.get is deprecated on newer API levels but still compiles and works. It is the only way to print values without knowing their types, and every value here is a String anyway.

For the fallback in parseBundleResult I keep the branch order and the default exactly as they are. I add a matched flag that the final else clears, and log a warning when it is false. The message needs to identify the view, and a raw integer id is nearly useless. So a small helper resolves the resource entry name through the view's Resources and appends the hex id. It returns "NO_ID" for View.NO_ID, and falls back to the hex id alone if the resources throw Resources.NotFoundException, which happens for ids generated at runtime. That needs imports for android.content.res.Resources and android.util.Log. The theme_use_btn branch still sets matched to true implicitly, because only the new else clears it, so a real theme button produces no warning.

I considered removing the fallback altogether, either by throwing or by reporting some "unknown" source. That would change the values sent to the backend and could split an existing series, which the task rules out. The bundle must stay exactly the same; only the log is new.

For the dialog events, the same putString line is repeated five times. Adding the same two null-or-empty checks five times would be noisy and easy to let drift. I move the putString into one private helper, putDialogSource. It takes the bundle, the prefix, the entrance and the event name, checks prefix and entrance, warns about each that is null or empty, and then performs the identical putString. The key format and the value are untouched, so a null prefix still produces params_reward_dialog_source_null exactly as before, now with a warning. The event name is passed in only so the warning says which of the five events carried bad data. The comment in reportDialogShow says each dialog event builds its key the same way, so I amend it to point at the helper.

The common events get a parallel helper, withSuffix, taking a base, a suffix and the event name. It warns when the suffix is null or empty and returns base + suffix. That is the same concatenation as today, including Java's "null" rendering of a null reference, so the values are unchanged. The existing comments about clickType and click being appended remain accurate. reportElementSuc deliberately sends an empty value, so it must not go through any such check.

I also thought about checking for a null application instance in reportEvent. That would mean assuming the declared return type of getInstance, which is defined elsewhere, and it drifts toward a null guard rather than a diagnostic. I leave that call untouched.

A concrete case: RalriTixDialog calls reportElementFail("load-ad-timeout"). Today this sends key_unlock_fail with params_unlock_fail = value_unlock_fail_load-ad-timeout and logs nothing. Afterwards it sends the identical bundle. With debug logging enabled for the tag it also writes "reportEvent: key_unlock_fail {params_unlock_fail=value_unlock_fail_load-ad-timeout}". Because the suffix is non-empty, no warning appears.

A second case: reportDetailClick with a view whose id is View.NO_ID. Today that sends key_reward_ad_click with params_reward_ad_source = value_source_set_theme, silently. Afterwards it sends the same bundle and always logs the warning "parseBundleResult: unmapped view NO_ID, reporting source as set_theme". With a real but unlisted button, the warning names its resource entry and hex id instead.

WallPaperFragment's call to reportWallpaperClick still sends "click" with params_wallpaper_click = value_wallpaper_click. The only difference is the optional debug line, which makes this generic "click" event identifiable locally for the first time.

Several edge cases need care. A null bundle should never reach reportEvent from this class, but the rendering helper returns "null" for it rather than throwing, so logging can never break reporting. describeViewId reads the id once and handles NO_ID before touching resources. Warnings use Log.w unconditionally, because they signal data problems that should be visible in any build. The string concatenation in the debug line is inside the isLoggable check, so normal builds pay nothing for it. Callers' public signatures do not change.

A test should pin down that every public method produces byte-for-byte the same bundle and event name as today for representative inputs, including null and empty suffixes and prefixes. It should also check that parseBundleResult still maps each listed id to its label and an unlisted id to value_source_set_theme. With Robolectric's ShadowLog, it can assert that an unlisted view id and a null dialog prefix each produce exactly one warning under the RewardAdReport tag. It can also assert that a mapped id such as theme_use_btn and the non-empty "load-ad-timeout" suffix produce none.

@@ -7,7 +7,9 @@
  */
 package com.jaltatia.themeiconchanger.report;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,8 @@
 import com.jaltatia.themeiconchanger.R;
 
 public class RewardAdReport {
+    private static final String TAG = "RewardAdReport";
+
     /**
      * view must be non-null, because parseBundleResult reads its id.
      */
@@ -40,6 +44,7 @@
      */
     private static void parseBundleResult(View view, Bundle bundle) {
         String source = "set_theme";
+        boolean matched = true;
         if (view.getId() == R.id.theme_use_btn) {
             source = "set_theme";
         } else if (view.getId() == R.id.theme_set_lock_btn) {
@@ -52,8 +57,29 @@
             source = "set_wallpaper";
         } else if (view.getId() == R.id.tv_lock_wallpaper_set) {
             source = "lock_wallpaper";
+        } else {
+            matched = false;
+        }
+        if (!matched) {
+            // An unlisted id is reported as set_theme, which looks the same as theme_use_btn in the
+            // analytics, so leave a trace of the view that actually triggered it.
+            Log.w(TAG, "parseBundleResult: unmapped view " + describeViewId(view)
+                    + ", reporting source as set_theme");
         }
         bundle.putString("params_reward_ad_source", "value_source_" + source);
+    }
+
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     /**
@@ -96,33 +122,47 @@
         Bundle bundle = new Bundle();
         // The key carries the prefix, e.g. prefix "home" with entrance "banner" gives
         // params_reward_dialog_source_home = banner. Each dialog event below builds its key the
-        // same way.
+        // same way, through putDialogSource.
+        putDialogSource(bundle, mReportPrefixDialogSource, entrance, "key_reward_dialog_show");
+        reportEvent("key_reward_dialog_show", bundle);
+    }
+
+    public static void reportDialogBtnClick(String mReportPrefixDialogSource, String entrance) {
+        Bundle bundle = new Bundle();
+        putDialogSource(bundle, mReportPrefixDialogSource, entrance, "key_reward_dialog_click");
+        reportEvent("key_reward_dialog_click", bundle);
+    }
+
+    public static void reportDialogLockSuc(String mReportPrefixDialogSource, String entrance) {
+        Bundle bundle = new Bundle();
+        putDialogSource(bundle, mReportPrefixDialogSource, entrance, "key_reward_dialog_lock_suc");
+        reportEvent("key_reward_dialog_lock_suc", bundle);
+    }
+
+    public static void reportDialogAdShow(String mReportPrefixDialogSource, String entrance) {
+        Bundle bundle = new Bundle();
+        putDialogSource(bundle, mReportPrefixDialogSource, entrance, "key_reward_dialog_ad_show");
+        reportEvent("key_reward_dialog_ad_show", bundle);
+    }
+
+    public static void reportDialogAdSf(String mReportPrefixDialogSource, String entrance) {
+        Bundle bundle = new Bundle();
+        putDialogSource(bundle, mReportPrefixDialogSource, entrance, "key_reward_dialog_ad_sf");
+        reportEvent("key_reward_dialog_ad_sf", bundle);
+    }
+
+    private static void putDialogSource(Bundle bundle, String mReportPrefixDialogSource,
+                                        String entrance, String eventName) {
+        if (mReportPrefixDialogSource == null || mReportPrefixDialogSource.isEmpty()) {
+            // The key then ends in "null" or a bare underscore and matches no known source.
+            Log.w(TAG, eventName + ": missing dialog source prefix \""
+                    + mReportPrefixDialogSource + "\"");
+        }
+        if (entrance == null || entrance.isEmpty()) {
+            Log.w(TAG, eventName + ": missing entrance for dialog source "
+                    + mReportPrefixDialogSource);
+        }
         bundle.putString("params_reward_dialog_source_" + mReportPrefixDialogSource, entrance);
-        reportEvent("key_reward_dialog_show", bundle);
-    }
-
-    public static void reportDialogBtnClick(String mReportPrefixDialogSource, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_reward_dialog_source_" + mReportPrefixDialogSource, entrance);
-        reportEvent("key_reward_dialog_click", bundle);
-    }
-
-    public static void reportDialogLockSuc(String mReportPrefixDialogSource, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_reward_dialog_source_" + mReportPrefixDialogSource, entrance);
-        reportEvent("key_reward_dialog_lock_suc", bundle);
-    }
-
-    public static void reportDialogAdShow(String mReportPrefixDialogSource, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_reward_dialog_source_" + mReportPrefixDialogSource, entrance);
-        reportEvent("key_reward_dialog_ad_show", bundle);
-    }
-
-    public static void reportDialogAdSf(String mReportPrefixDialogSource, String entrance) {
-        Bundle bundle = new Bundle();
-        bundle.putString("params_reward_dialog_source_" + mReportPrefixDialogSource, entrance);
-        reportEvent("key_reward_dialog_ad_sf", bundle);
     }
 
     // ========== common =========
@@ -137,21 +177,31 @@
     public static void reportElementFail(String clickType) {
         Bundle bundle = new Bundle();
         // clickType is appended, e.g. "ad" gives value_unlock_fail_ad.
-        bundle.putString("params_unlock_fail", "value_unlock_fail_" + clickType);
+        bundle.putString("params_unlock_fail",
+                withSuffix("value_unlock_fail_", clickType, "key_unlock_fail"));
         reportEvent("key_unlock_fail", bundle);
     }
 
     public static void reportRewardAdShow(String click) {
         Bundle bundle = new Bundle();
         // click is appended to the value, so one event name covers every dialog entry point.
-        bundle.putString("params_rewardad_dialog_show", "value_rewardad_dialog_show_" + click);
+        bundle.putString("params_rewardad_dialog_show",
+                withSuffix("value_rewardad_dialog_show_", click, "key_rewardad_dialog_show"));
         reportEvent("key_rewardad_dialog_show", bundle);
     }
 
     public static void reportRewardAdClick(String click) {
         Bundle bundle = new Bundle();
-        bundle.putString("params_rewardad_dialog_click", "value_rewardad_dialog_click_" + click);
+        bundle.putString("params_rewardad_dialog_click",
+                withSuffix("value_rewardad_dialog_click_", click, "key_rewardad_dialog_click"));
         reportEvent("key_rewardad_dialog_click", bundle);
+    }
+
+    private static String withSuffix(String base, String suffix, String eventName) {
+        if (suffix == null || suffix.isEmpty()) {
+            Log.w(TAG, eventName + ": empty suffix, value becomes " + base + suffix);
+        }
+        return base + suffix;
     }
 
     public static void reportWallpaperClick() {
@@ -161,6 +211,26 @@
     }
 
     private static void reportEvent(@NonNull String eventName, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Also makes the events sent under the generic "click" name tell apart by their key.
+            Log.d(TAG, "reportEvent: " + eventName + " " + describeBundle(bundle));
+        }
         ReportBaseProvider.reportEvent(MyIconBaseApplication.getInstance(), eventName, bundle);
     }
+
+    private static String describeBundle(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(bundle.get(key));
+            first = false;
+        }
+        return builder.append('}').toString();
+    }
 }
